The shared-event test saves one picture, of the photo wall. The media viewer, the planning tab, the member sign-in and the unavailable message leave nothing to look at, though the tests already reach all of them. I'd like a picture of each of these screens, in its own file next to the present one, which keeps its name and place. A picture in the folder should always come from the latest run, not be a leftover from an earlier one. A picture with nothing drawn on it, or one that could not be written, should fail the test.

The saved picture is a useful by-product of this test: a person can open it and see what a guest sees. At present it covers a single moment. The only call to screenshot() in the flow sits right after the wall is back on the "all" filter with two photos listed, and draw() always writes to target/shared-event.png. Everything that follows is checked through state and text nodes only, so a layout that is broken but still holds the right text goes unseen.

The cause is simply that the destination is fixed inside draw(). Neither screenshot() nor draw() takes a parameter, so a second call anywhere in the class replaces the first picture. If I only sprinkled more calls through the flow, the wall picture would be lost to whichever step came last, and the two tests would overwrite each other as well. The destination has to become something the caller chooses before more calls make sense.

The smallest form of that is a string parameter with the file name. I prefer a closed set instead, a private enum called Screen with one entry per picture: WALL, VIEWER, PLANNING, SIGN_IN and UNAVAILABLE. Each entry carries its file, so two steps cannot share a name by a slip of typing, and there is one list of every picture this class may produce. That list is needed for the leftovers too, which a free string would not give me.

WALL keeps shared-event.png under target. Someone may well open that path by habit or collect it in a build step, so I leave it alone and give the new pictures names that start the same way: shared-event-viewer.png, shared-event-planning.png, shared-event-sign-in.png and shared-event-unavailable.png. Sorted by name they sit together in the folder.

The places for the new calls follow from the waits already there. The viewer picture belongs after the wait for viewingMedia to be tarta.png with viewingMediaLoading false, and after the check on its URL, but before the click that goes back to the photos. The planning picture belongs after "Iglesia de San Juan" is found and before the member sign-in is clicked. The sign-in picture belongs after the planning label is confirmed gone and before nativeLogin runs, because logging in moves the screen on.

The unpublished event gets its picture at the very end of its test, once the unavailable text is found and "try again" is confirmed absent. Putting each call after the assertions of its step has a pleasant effect: a picture exists only if the step it shows has passed its checks. If the viewer never opens, there is a wall picture and no viewer picture, which already says where the flow stopped.

That reading holds only if old files are out of the way. With one picture, a leftover from last week is a small nuisance. With five, a run that stops at the viewer would leave last week's planning and sign-in pictures beside a fresh wall picture, and they would look like one set. So the five files are deleted before the class runs, and whatever is in the folder afterwards was drawn by the latest run.

I do this in a @BeforeClass method and not in a per-test @Before. Both tests write pictures, and a hook that runs before each of them would let the second test wipe what the first had just saved. JUnit wants a public static method there, hence the companion object with @JvmStatic. The method touches files only, so it needs no activity. File.delete() returns false for a file that does not exist, so a fresh checkout without target passes through quietly. The one cost is that running a single test by itself also clears the other test's pictures, which I accept, since they would be from an older run anyway.

The second weakness is in how the picture is written. compress returns a Boolean and draw() drops it, and nothing looks at the pixels. Drawing goes through the private mViews list by reflection, so if that list were empty, or the windows drew nothing, the result would be a fully transparent PNG and a green test. For a picture meant to be looked at, that is the failure most worth catching.

The blank check reads all pixels with getPixels and asks whether any differs from the first one. Take a bitmap of 720 by 1280, the size the class comment gives, on which nothing was drawn: all 921600 values are 0. Under the present code it is saved as target/shared-event.png and the test goes on. With the check, any finds no differing value and the test fails with "target/shared-event.png is blank". A screen with a background and a line of text has at least two colours, so the search stops at the first pixel that differs and passes.

I compare against the first pixel and not against zero on purpose. A window that paints only its background gives a uniform opaque picture, which is just as useless as a transparent one, and a test for zero would let it through. I do not go further and compare against stored reference pictures or look for the two thumbnail colours: fonts and rendering shift between library versions, and that would turn a viewing aid into a brittle check. The file is written before the pixels are checked, so a blank picture can still be opened after the failure.

Time is the visible price. screenshot() goes through fifty rounds with a 20 millisecond sleep, so each picture costs at least one second, and four more pictures add at least four seconds across the two tests. The wait is there so that images finish loading. The viewer needs that for its photo, and I cannot rule out that other screens load a picture too, so I keep one uniform wait instead of a setting per screen. If it becomes a burden, the wait can be tuned in that one function.

Drawing itself stays as it is: every window goes onto one bitmap of the decor view's size, in list order. If the viewer is a dialog it lands over the activity, as the comment on draw() describes; if it is part of the activity it is drawn with it. Either way no special case is needed. What I still have to check is that the sign-in screen settles like the others, since an input field with a blinking cursor can keep a screen busy. The flow probably already passes that point, because it polls waitForIdle right after nativeLogin.

The comments need to follow. The opening comment should say that the screens are saved and that a blank one fails, the class comment speaks of a single saved screenshot, and the one on draw() names the fixed path. No existing assertion changes, and the order of steps in both tests stays the same. What the tests then pin down in addition is that each of the five screens can be drawn, gives more than one colour and reaches its own file.

@@ -5,7 +5,9 @@
  * viewer, the planning tab and member sign-in, which hands the event back to the member app. A
  * second test opens the link of an event that was never published and expects the unavailable
  * message with no retry. Links reach the running activity through `open`, photos go through
- * `upload`, and every wait reads the shared-event state through `link`.
+ * `upload`, and every wait reads the shared-event state through `link`. Each screen the tests reach
+ * on the way is also saved through `screenshot` as a picture of its own under target, and a blank
+ * picture fails the test.
  */
 package app.torverel.android
 
@@ -26,15 +28,53 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.BeforeClass
 import org.junit.Test
 import org.robolectric.annotation.Config
 
 /**
  * Fixed qualifiers give a 360 by 640 dp window at xhdpi, which is 720 by 1280 pixels. Layout and
- * the saved screenshot therefore have the same size on every run.
+ * the saved pictures therefore have the same size on every run.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class SharedEventTest : AppTest() {
+    /**
+     * The screens that are saved as pictures, each with a file of its own, so that no step
+     * overwrites the picture of another.
+     */
+    private enum class Screen(fileName: String) {
+        /** The photo wall with both photos listed. */
+        WALL("shared-event.png"),
+
+        /** The media viewer with one photo open. */
+        VIEWER("shared-event-viewer.png"),
+
+        /** The planning tab with the venue. */
+        PLANNING("shared-event-planning.png"),
+
+        /** The member sign-in that replaces the public sections. */
+        SIGN_IN("shared-event-sign-in.png"),
+
+        /** The message for an event that is not published. */
+        UNAVAILABLE("shared-event-unavailable.png");
+
+        val file = File("target", fileName)
+    }
+
+    companion object {
+        /**
+         * Deletes the pictures of earlier runs, so that a run that stops halfway leaves only its
+         * own. This happens once for the class, because a hook before each test would also delete
+         * what the other test has just saved.
+         */
+        @BeforeClass
+        @JvmStatic
+        fun deleteOldScreenshots() {
+            // delete() returns false for a file that does not exist, which is fine here.
+            Screen.values().forEach { it.file.delete() }
+        }
+    }
+
     /**
      * Hands the link to the activity that is already running as an ACTION_VIEW intent through
      * onNewIntent, instead of launching a new activity. The call runs on the UI thread.
@@ -113,7 +153,7 @@
             stubs.api.pageSize = 30
             compose.onNodeWithText(text(R.string.wall_all)).performClick()
             until { link.filter == "all" && link.media.size == 2 && !link.loadingMedia }
-            screenshot()
+            screenshot(Screen.WALL)
             // The stub's store changes while its server runs, so the change is made under its
             // lock. With wallVisible false, baile.png no longer counts as on the wall, and the
             // public listing after refresh returns only tarta.png.
@@ -125,14 +165,19 @@
             // The viewer's URL ends in /files/<media id>, the route from which the stub serves
             // media bytes.
             assertTrue(link.viewingMedia!!.url!!.endsWith("/files/${link.viewingMedia!!.id}"))
+            // Saved while the photo is still open, before the way back to the wall.
+            screenshot(Screen.VIEWER)
             compose.onNodeWithContentDescription(text(R.string.visual_back_to_photos)).performClick()
             until { link.viewingMedia == null }
             compose.onNodeWithText(text(R.string.visual_planning)).performClick()
             compose.onNodeWithText("Iglesia de San Juan").assertExists()
+            screenshot(Screen.PLANNING)
             compose.onNodeWithText(text(R.string.member_sign_in)).performClick()
             until { link.signIn }
             // After member sign-in is chosen, the public sections are gone from the screen.
             compose.onNodeWithText(text(R.string.visual_planning)).assertDoesNotExist()
+            // Saved before the login below, which moves the screen on.
+            screenshot(Screen.SIGN_IN)
             model.nativeLogin(email, PASSWORD)
             // waitForIdle runs inside the condition so that Compose catches up on every poll. The
             // wait ends once the shared view knows the signed-in account's member event.
@@ -165,21 +210,27 @@
         assertNull(link.error)
         compose.onNodeWithText(text(R.string.shared_event_unavailable)).assertExists()
         compose.onNodeWithText(text(R.string.try_again)).assertDoesNotExist()
-    }
-
-    private fun screenshot() {
-        // Lets the thumbnails load before drawing every window (the activity, then the dialog).
+        screenshot(Screen.UNAVAILABLE)
+    }
+
+    /**
+     * Saves what is on the screen now as the picture of [screen]. Call it after the checks of a
+     * step, so that a picture exists only for a step that has passed.
+     */
+    private fun screenshot(screen: Screen) {
+        // Lets the images load before drawing every window (the activity, then the dialog).
         repeat(50) { compose.waitForIdle(); Thread.sleep(20) }
         // Drawing runs on the UI thread, the thread that owns the views.
-        compose.runOnUiThread { draw() }
+        compose.runOnUiThread { draw(screen) }
     }
 
     /**
      * Draws every window onto one bitmap sized to the activity's decor view, so a dialog window
      * lands over the activity. The windows come from WindowManagerGlobal's private mViews list,
-     * read by reflection, and the result is saved as target/shared-event.png.
-     */
-    private fun draw() {
+     * read by reflection, and the result is saved in the file of [screen]. Fails if the picture
+     * cannot be written or is blank.
+     */
+    private fun draw(screen: Screen) {
         val root = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -188,7 +239,20 @@
         (global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<View>)
             .forEach { it.draw(canvas) }
         // Creates target first so that writing the PNG works in a fresh checkout.
-        File("target").mkdirs()
-        File("target/shared-event.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screen.file.parentFile!!.mkdirs()
+        val written = screen.file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("${screen.file} was not written", written)
+        // The file is on disk by now, so a blank picture can still be opened after the failure.
+        assertTrue("${screen.file} is blank", hasContent(bitmap))
+    }
+
+    /**
+     * True if the bitmap holds more than one color. Comparing with the first pixel instead of with
+     * transparent also catches a window that painted nothing but its background.
+     */
+    private fun hasContent(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
     }
 }
